The wrapper cannot report its own state. Code that holds an instance cannot ask whether it runs in GUI or headless mode. Code that only wants to know whether initialisation has happened has to call getInstance and check for null.

A second initMe call that asks for the other mode returns the existing object without any sign of the mismatch. A test or entry point that needs a particular mode can end up running in the other one and never find out.

Callers should be able to ask whether the wrapper is initialised and which mode it uses. They should also be able to request initialisation that fails loudly on a conflicting mode. The existing lenient initMe must keep working as it does now.

Today the wrapper decides its mode once, in the private constructor. If showGui is true it builds a JavaFxUtilsIVInner, otherwise a JavaFxUtilsIVVoid. After that every method checks which of the two fields is non-null. That fact, which field is set, is the mode, but nothing outside the class can read it. The static initMe builds the instance only when javaFxUtilsIVWrapper is still null and returns the stored object in every case. getInstance just returns the static field, null included.

This causes two gaps. The first: a component that receives the wrapper cannot ask which mode it is in. It has to guess from side effects, for example that createAnchorPane came back null. The second is the lenient initMe. If one part of the program calls initMe(true) and a later part, such as a test harness, calls initMe(false), the second caller gets the GUI instance back with no signal. In the program's test code a shared TestCaller calls initMe(showGui) with a parameter, so the same process can plausibly ask for both modes. An example entry point also calls initMe(true). The first call fixes the mode for the rest of the process, so the loser of that race quietly runs in the wrong mode.

I want three small, additive pieces. The first is an instance query that reports the fixed mode. The second is a static query that says whether initialisation has happened. The third is a strict variant of initMe that throws when the stored mode differs from the requested one.

I keep initMe itself unchanged, because existing callers rely on its lenient behaviour. The example entry point and the test helper both call it and expect an instance back. Turning initMe into a throwing method would change what existing code gets. The strict behaviour therefore goes into a separate static method that callers opt into.

The mode query, isShowGui, is simply javaFxUtilsIVInner != null. The constructor sets exactly one of the two delegate fields, so this fully determines the mode and needs no extra state. I considered storing the showGui flag in its own field. That would duplicate information the delegate fields already encode and could drift from them, so deriving it is better.

The strict method calls initMe(showGui) first, so the first-call path is shared and the instance is built in exactly one place. It then compares result.isShowGui() with the requested value. On a mismatch it throws IllegalStateException and leaves the existing instance untouched. Falling back to rebuilding the instance would be wrong, because other code already holds references to the old one and its delegate.

The message starts with TAG, which the class already declares, and names both values so the conflict is readable. Take initMe(true) followed by initMeStrict(false). Today the closest equivalent, a second initMe(false), silently returns the GUI instance. With the new method the call throws with the message "com.fm.desktop.common.core.utils.JavaFxUtilsIVWrapper: already initialized with showGui=true, requested showGui=false". If initMeStrict(false) is instead the first call, it builds a headless instance exactly as initMe(false) would, and isShowGui() on it returns false.

For isInitialized I return javaFxUtilsIVWrapper != null. Before any init call it returns false, and getInstance still returns null as it always has. After either init method it returns true. It never creates an instance, which keeps the comment's promise that only initMe builds one. initMeStrict builds through initMe, so the static field's comment ("created lazily by initMe") stays accurate.

Several comments need mending because they describe the API surface. The file header should mention the new queries and the strict initialisation. The getInstance comment should mention initMeStrict as the other way to initialise. The initMe comment should point callers who want an error towards the strict variant. The delegate-field comment should note that isShowGui reads which field is set. No existing method's result, default or exception changes. All current callers of getInstance, initMe, runForRunableAsSafe and the rest compile and behave as before. There is no synchronisation today and I add none; the new methods are as thread-safe as initMe already is.

A test should cover several things. isInitialized returns false before any init call and true after one. isShowGui matches the flag of the first initMe call. initMeStrict with the same flag returns the identical instance. initMeStrict with the opposite flag throws IllegalStateException, and afterwards getInstance still returns the original object with its original mode. Because the instance is a process-wide static, such tests probably need to run in their own JVM or accept whichever mode an earlier test fixed, and that still has to be checked against how the suite is run.

@@ -5,7 +5,9 @@
  * for the rest of the process. Each method checks the GUI delegate first and then the headless
  * one. Where the headless branch is empty, the method returns its local default (0, -1, false,
  * null or an empty string) or does nothing. A few getters fall back to a shared singleton or a
- * locally built object when the delegate returns null.
+ * locally built object when the delegate returns null. isInitialized tells whether an instance
+ * exists yet, isShowGui reports the mode that was fixed, and initMeStrict throws instead of
+ * silently keeping a mode that differs from the one requested.
  */
 package com.fm.desktop.common.core.utils;
 
@@ -44,7 +46,7 @@
   private static final String TAG = JavaFxUtilsIVWrapper.class.getName();
   /**
    * After the constructor exactly one of these two fields is non-null, so every method below takes
-   * exactly one branch.
+   * exactly one branch. isShowGui reports which of the two is set.
    */
   private JavaFxUtilsIVInner javaFxUtilsIVInner = null;
   private JavaFxUtilsIVVoid javaFxUtilsIVVoid = null;
@@ -55,21 +57,43 @@
   private static JavaFxUtilsIVWrapper javaFxUtilsIVWrapper = null;
 
   /**
-   * Returns null until initMe has been called at least once.
+   * Returns null until initMe or initMeStrict has been called at least once.
    */
   public static JavaFxUtilsIVWrapper getInstance() {
     return javaFxUtilsIVWrapper;
   }
 
   /**
+   * True once initMe or initMeStrict has built the instance, so callers can tell whether
+   * getInstance would return null. Never creates the instance itself.
+   */
+  public static boolean isInitialized() {
+    return javaFxUtilsIVWrapper != null;
+  }
+
+  /**
    * Only the first call builds the instance. A later call with a different showGui returns the
-   * same object and keeps the mode chosen the first time.
+   * same object and keeps the mode chosen the first time. Use initMeStrict to get an error
+   * instead of the silently kept mode.
    */
   public static JavaFxUtilsIVWrapper initMe(boolean showGui) {
     if(javaFxUtilsIVWrapper == null) {
       javaFxUtilsIVWrapper = new JavaFxUtilsIVWrapper(showGui);
     }
     return javaFxUtilsIVWrapper;
+  }
+
+  /**
+   * Like initMe, but refuses a conflicting mode. The first call builds the instance exactly as
+   * initMe does; a later call with the same showGui returns it, and a later call with a different
+   * showGui throws IllegalStateException and leaves the existing instance untouched.
+   */
+  public static JavaFxUtilsIVWrapper initMeStrict(boolean showGui) {
+    JavaFxUtilsIVWrapper result = initMe(showGui);
+    if(result.isShowGui() != showGui) {
+      throw new IllegalStateException(TAG + ": already initialized with showGui=" + result.isShowGui() + ", requested showGui=" + showGui);
+    }
+    return result;
   }
 
   /**
@@ -85,6 +109,14 @@
     }
   }
 
+  /**
+   * Reports the mode fixed at construction: true when calls go to the GUI delegate, false when
+   * they go to the headless one.
+   */
+  public boolean isShowGui() {
+    return javaFxUtilsIVInner != null;
+  }
+
 
   /**
    * With no GUI the result stays at the (0.0, 0.0) point created here.
